The category drawer on the blog screen has a back arrow and a footer meant for browsing below the top level, but no gesture in the drawer ever leads to a subcategory, so neither can appear. Readers should be able to long-press a category that has subcategories and see those listed in the drawer, with the back arrow and footer available there. A normal tap, and a long press on a category without subcategories, should keep opening the category as today. The level being browsed should survive a screen rotation, and the back arrow must not fail if the parent category is no longer stored.

The drawer code already contains half of a category browser. The backIcon handler climbs one level, and it decides afterwards whether the arrow and the footer should show. The comment in initViews says both start hidden and that the backIcon handler shows them again only when the list it loads is below the top level. That is circular: the arrow has to be pressed before anything can make the arrow visible, and it starts out gone.

The footer has the same problem from another side. At the start of setListeners its visibility is worked out from the first category's parent id, and that happens once, right after the initial load. The initial list is the top level, where the parent id is zero, so the check always lands on hidden. What is missing is a way down. Once one exists, the arrow and the footer have something to do.

The question is which gesture should lead down. Making a tap descend would be easy to discover, but it would change what a tap means for every category with children, and the header describes a tap as opening ActFilter. People who rely on that would suddenly need a second step through the footer. A long press leaves the tap alone and is purely additional. Its cost is that nobody sees it announced, which I accept for now because a hint would need new text or a changed row layout outside this class.

The long press returns whether it found any subcategories. That return value matters in a ListView: a handled long press ends there, while an unhandled one still finishes as an ordinary item click when the finger lifts. So a category with no children behaves exactly as it does now, even when pressed for a long time, and I do not have to start ActFilter from a second place or repeat the connection check that the tap handler makes.

Descending itself is a local query with the selection "parent=" plus the pressed entry's id, in the same form the backIcon handler uses for its second query. This relies on getId giving the same id that children carry as their parent, which is probably the term id and is worth confirming against Category. The read runs synchronously on the main thread, as the climb already does, and since no network is involved it works offline too.

Going down, going up and restoring after a rotation all end with the same work: replace the categories field, build a new CategoryAdapter over it, and set the arrow and footer together. I want that in one method, showCategories, so the controls cannot drift away from the list they describe. The visibility code in the backIcon handler then disappears into it, and so does the separate footer check in setListeners, which only ever confirms the hidden state that initViews sets.

Replacing the field rather than clearing and refilling the list is what the climb does today, and I keep it. The item listeners read the categories field at the moment of the event, not a captured copy, so a tap on row two after descending refers to row two of the new list. The adapter is rebuilt at the same time, so the rows on screen and the list behind them always match.

Whether the drawer is below the top level is asked in two places, once for the visibility and once when saving state. A small isBelowTopLevel method answers it: the list is non-empty and its first entry has a non-zero parent id. Checking the first entry is enough because every list comes from a query on a single parent. Deriving the answer from the list also means there is no separate level counter to keep in step.

Take the ids from the comment in the backIcon handler: category 7 has parent 2, and say 2 sits at the top level. Today a long press on 2 in the drawer simply ends as a tap. With the change it queries "parent=2", gets a list containing 7, and since the first entry's parent id is 2, the arrow and footer become visible. A long press on 7 then lists its children. Pressing the arrow there queries "term_id=7", reads parent 2 and lists the siblings of 7 again. Pressing it once more queries "term_id=2", reads parent 0, loads the top level and hides both controls.

The climb has a weakness that was harmless while nobody could reach it. It overwrites categories with the result of the first query and immediately reads element 0 of it. If category 7 is missing from local storage while its children are still there, that list is empty and get(0) throws an IndexOutOfBoundsException. Now that readers can get there, I keep the two results in separate local lists and fall back to "parent=0" when the parent row is gone. Should even that come back empty, showCategories shows an empty list with the controls hidden, because isBelowTopLevel checks the size before reading anything.

Rotation needs attention as well. The activity is recreated and the initial load puts the top level back into the drawer. DrawerLayout saves its own open state, so the reader would probably find the drawer still open but back at the start, which looks like a bug. I therefore save the parent id of the current list in onSaveInstanceState, and only when it is below the top level. At the top level nothing is written and onCreate finds no key.

On the way back, onCreate passes the saved id through the same method the long press uses. If that level has no entries any more, the method returns false without touching the list and the top level from the initial load stays in place. I store the id as a string because it only ever goes into a selection, and that avoids tying this class to the numeric type that Category uses. The restore sits after setListeners, when the drawer views and the top level list are already in place.

Nothing changes for those who open the screen. HomeFragment starts it with a plain Intent for ActBlog.class, and the saved level lives only in the instance state, so no new extra is involved. BlogTest looks up recyclerview_main_post, and the post list is not part of this work. The comments that describe when the arrow and footer show, and the header's account of the drawer, need to follow the new behaviour.

A test should seed a small tree and pin down the transitions. Long-pressing a parent lists exactly its children and shows both controls, and long-pressing a leaf leaves the list unchanged and reports the press as unhandled. The arrow leads back to the siblings and hides itself at the top. Two further cases deserve coverage: recreating the activity below the top level brings back the same list, and climbing with the parent row removed lands on the top level instead of throwing.

@@ -5,7 +5,8 @@
  * order, because each later step uses views, fonts or adapters set up by an earlier one. loadPosts
  * appends every fetched page to the shared posts list shown by PostAdapter and copies the whole
  * list to the repository on a background thread. Scrolling to the end requests another page only
- * when the last page came back full, and tapping a drawer entry opens ActFilter for that category.
+ * when the last page came back full. Tapping a drawer entry opens ActFilter for that category, and
+ * long-pressing one that has subcategories lists them in the drawer.
  */
 package com.mivanix.tickets.blog;
 
@@ -86,6 +87,11 @@
      */
     private static Boolean isLoading = false;
 
+    /**
+     * Saved-state key for the parent id of the listed categories; written only below the top level.
+     */
+    private static final String STATE_CATEGORY_PARENT = "state_category_parent";
+
     //views
     private ListView drawerList;
     private TextView backIcon, footerLeft, menuLeftIcon,
@@ -138,8 +144,8 @@
         backIcon.setTextSize(30);
         backIcon.setTypeface(iconFontFull);
         backIcon.setText(getString(R.string.font_awesome_long_arrow_alt_right));
-        // The back arrow and footer start hidden; the backIcon handler shows them again only when
-        // the list it loads is below the top level.
+        // The back arrow and footer start hidden; showCategories shows them whenever the list it
+        // is given is below the top level.
         backIcon.setVisibility(View.GONE);
 
         footerLeft = findViewById(R.id.textView_list_footer_left);
@@ -213,6 +219,12 @@
         setupRecyclerView();
         setListeners();
 
+        // A recreated activity returns to the drawer level that was listed before; if that level
+        // has no entries any more, the top level from loadCategories stays.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_PARENT)) {
+            openSubcategories(savedInstanceState.getString(STATE_CATEGORY_PARENT));
+        }
+
         // One indefinite snackbar is kept and reused: loadPosts shows it and both fetch callbacks
         // dismiss it.
         snackbar = Snackbar.make(findViewById(R.id.main_drawer_layout),
@@ -236,6 +248,16 @@
         languageHelper.translateView(getWindow().getDecorView().getRootView());
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isBelowTopLevel()) {
+            outState.putString(STATE_CATEGORY_PARENT,
+                    String.valueOf(categories.get(0).getParentId()));
+        }
+    }
+
     /**
      * Intent extra key for the action bar title; without any extras the title is left empty.
      */
@@ -409,18 +431,44 @@
         }
     }
 
+    /**
+     * All listed categories share one parent, so the first entry tells the level of the list.
+     */
+    private boolean isBelowTopLevel() {
+        return categories.size() > 0 && categories.get(0).getParentId() != 0;
+    }
+
+    /**
+     * Replaces the drawer list; the back arrow and footer are visible only below the top level.
+     */
+    private void showCategories(List<Category> level) {
+        categories = level;
+        categoryAdapter = new CategoryAdapter(context, R.layout.list_cat_post, categories);
+        drawerList.setAdapter(categoryAdapter);
+
+        int visibility = isBelowTopLevel() ? View.VISIBLE : View.GONE;
+        footerLeft.setVisibility(visibility);
+        backIcon.setVisibility(visibility);
+    }
+
+    /**
+     * Lists the children of the given category in the drawer. Returns false and leaves the drawer
+     * as it is when there are none.
+     */
+    private boolean openSubcategories(String parentId) {
+        BlogRepository repository = new BlogRepository(context);
+        repository.open();
+        List<Category> children = repository.getCategories("parent=" + parentId);
+        repository.close();
+
+        if (children.size() == 0) {
+            return false;
+        }
+        showCategories(children);
+        return true;
+    }
+
     private void setListeners() {
-        // The footer appears only when the current list holds a category whose parent id is not
-        // zero.
-        if (categories.size() == 0) {
-            footerLeft.setVisibility(View.GONE);
-        } else if (categories.get(0).getParentId() == 0) {
-            footerLeft.setVisibility(View.GONE);
-        } else {
-            footerLeft.setVisibility(View.VISIBLE);
-        }
-
-
         drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -437,6 +485,15 @@
             }
         });
 
+        // A long press lists the subcategories of an entry. Without any, the press stays unhandled
+        // and ends as a normal tap.
+        drawerList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                return openSubcategories(String.valueOf(categories.get(i).getId()));
+            }
+        });
+
         backIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -444,24 +501,14 @@
                 repository.open();
                 // Moves one level up in two queries. Example: the list holds children of 7, and 7
                 // has parent 2. The first query loads category 7, and the second loads every
-                // category whose parent is 2. Both read element 0, so they need a non-empty
-                // result.
-                categories = repository.getCategories("term_id=" + String.valueOf(categories.get(0).getParentId()));
-                categories = repository.getCategories("parent=" + String.valueOf(categories.get(0).getParentId()));
+                // category whose parent is 2. If category 7 is no longer stored, the top level is
+                // loaded instead.
+                List<Category> parent = repository.getCategories("term_id=" + String.valueOf(categories.get(0).getParentId()));
+                String levelId = parent.size() > 0 ? String.valueOf(parent.get(0).getParentId()) : "0";
+                List<Category> level = repository.getCategories("parent=" + levelId);
                 repository.close();
 
-                categoryAdapter = new CategoryAdapter(context, R.layout.list_cat_post, categories);
-                drawerList.setAdapter(categoryAdapter);
-
-                // A first entry with parent 0 means the top level was reached, so the back arrow
-                // and footer are hidden again.
-                if (categories.get(0).getParentId() == 0) {
-                    footerLeft.setVisibility(View.GONE);
-                    backIcon.setVisibility(View.GONE);
-                } else {
-                    footerLeft.setVisibility(View.VISIBLE);
-                    backIcon.setVisibility(View.VISIBLE);
-                }
+                showCategories(level);
             }
         });
 
